FrameTaskScheduler does not keep to its 4 ms budget per frame when a running task enqueues more work. If that task was the last one in the queue and has used up the budget, several drains end up waiting for the same frame. Each one starts with a fresh budget, so a single frame can spend several times 4 ms on tasks. Also, if a task throws while others are waiting, those tasks are stranded and later calls to enqueue never restart them. Only one drain should be outstanding at any time, and waiting tasks should continue on the next frame after a failure, with the exception still propagating. Task order must stay the same.

The decision to start a drain rests on the queue length: enqueue posts drainQueue to the handler when pendingTasks.size is 1 after the add. That is meant to detect that nothing is draining yet, but the length does not say that. drainQueue polls a task before running it, so while the last task runs, the queue is already empty. If that task calls enqueue, the size becomes 1 and a second drain is posted, although the first one is still in its loop.

When budget remains, this is only wasteful: the running loop picks up the new task, and the extra drain usually finds an empty queue. It goes wrong when the budget is gone. Suppose task A takes 5 ms and enqueues B. The loop stops because 5,000,000 is above 4,000,000, and the tail schedules a frame callback for B. The posted drain then typically runs before the next frame, sees the same exceeded budget, skips the loop and schedules a second callback. Both callbacks set frameBudgetUsed to 0 before draining. If B, C and D are waiting by then and take 5 ms each, the first callback runs B and the second runs C, so that frame spends 10 ms instead of stopping after B.

A task that re-enqueues itself is worse. With a 5 ms task alone in the queue, one frame leaves two callbacks behind. On the next frame each of them runs the task, schedules a callback and causes another posted drain, which also schedules one. That makes four, and the number can keep doubling every frame. Surplus callbacks only go away when they find the queue empty.

The missing piece is explicit state, so I add isDrainActive. enqueue sets it and posts only when it is false, and it returns to false only when a drain leaves the queue empty. It stays true while tasks run and while a frame callback is waiting, so a task enqueued in either period joins the existing drain. In the example, A's call to enqueue posts nothing, the tail schedules one callback, and the next frame runs B and stops at 5 ms with C and D waiting for the frame after.

I considered keeping the size check and peeking at the task during its run, removing it only afterwards, so that the queue never looks empty mid-task. That would fix the duplicate drain, but a throwing task would then stay at the head of the queue. I also considered a separate flag only for the pending frame callback, but the handler post would still need its own rule. One flag covering posted, running and waiting drains is simpler to reason about.

The flag makes exceptions matter more. Today, if a task throws with others behind it, the tail is skipped, the queue stays non-empty, and the size never comes back to 1 through enqueue, so the rest are stuck if the thread survives. With a flag and no further care, even a throwing last task would block the scheduler. I therefore run the tail in a finally block, as finishDrain. It either clears the flag or schedules the next frame, and the exception still propagates. Because a throw can leave tasks behind with budget to spare, the second branch has to be a plain else instead of testing isFrameBudgetExceeded.

Order is unchanged, since tasks are still added at the end and polled from the front. CategoryCardAdapter passes a lambda to enqueue and needs no change. The new flag has no synchronization, but neither does the ArrayDeque, so enqueue is probably only called on the handler's thread already; that still has to be checked across the callers.

A test should have a slow last task enqueue another and assert that only one frame callback is outstanding. It should also cover a fast task that enqueues from within and sees its new task run in the same drain, an enqueue after the queue has emptied that posts again, and a throwing task followed by a waiting one that runs on the next frame.

@@ -16,6 +16,12 @@
     private val handler = Handler()
     private val pendingTasks = ArrayDeque<() -> Unit>()
 
+    /**
+     * True from the moment a drain is posted until a drain leaves the queue empty. While it is
+     * true, a single drain is posted to the handler, running, or waiting for the next frame.
+     */
+    private var isDrainActive = false
+
     private var frameBudgetUsed = 0L // Amount of time used for the current frame.
     /**
      * frameBudgetUsed is measured in nanoseconds, so 4,000,000 equals 4 ms.
@@ -32,27 +38,36 @@
 
     /**
      * Iterate through all elements in the queue, running each pending task. Stop if we exceed the
-     * frame budget.
+     * frame budget. Tasks enqueued by a running task are picked up by this same drain.
      */
     private fun drainQueue() {
-        // The budget is checked only between tasks, so a single long task can overrun it.
-        while (!pendingTasks.isEmpty() && !isFrameBudgetExceeded()) {
-            val startTime = System.nanoTime()
-            val entry = pendingTasks.poll()
-            entry()
-            val endTime = System.nanoTime()
-            val ranTime = endTime - startTime
-            frameBudgetUsed += ranTime
+        try {
+            // The budget is checked only between tasks, so a single long task can overrun it.
+            while (!pendingTasks.isEmpty() && !isFrameBudgetExceeded()) {
+                val startTime = System.nanoTime()
+                val entry = pendingTasks.poll()
+                entry()
+                val endTime = System.nanoTime()
+                val ranTime = endTime - startTime
+                frameBudgetUsed += ranTime
+            }
+        } finally {
+            // Also runs when a task throws, so the tasks behind it are not stranded.
+            finishDrain()
         }
+    }
 
-        // If the queue empties the budget resets. When the budget runs out, draining continues on
-        // the next frame.
+    /**
+     * End the drain if the queue is empty, otherwise continue it on the next frame.
+     */
+    private fun finishDrain() {
         if (pendingTasks.isEmpty()) {
             // Reset frame budget for the next task set.
             frameBudgetUsed = 0
-        } else if (isFrameBudgetExceeded()) {
-            // The budget of this frame is used up. Run the remaining tasks on the next frame
-            // with a fresh budget.
+            isDrainActive = false
+        } else {
+            // The budget of this frame is used up, or a task threw. Run the remaining tasks on
+            // the next frame with a fresh budget.
             scheduleFrame {
                 frameBudgetUsed = 0
                 // The budget is reset before draining so the new frame gets a full 4 ms.
@@ -62,15 +77,16 @@
     }
 
     /**
-     * Add the job to the queue of pending tasks to execute. If it is the only pending task,
-     * start draining the queue on the handler.
+     * Add the job to the queue of pending tasks to execute. If no drain is active, start draining
+     * the queue on the handler.
      */
     fun enqueue(job: () -> Unit) {
         pendingTasks.add(job)
 
-        // A drain is posted only when the queue goes from empty to one task. Tasks added while a
-        // drain is pending join that same drain.
-        if (pendingTasks.size == 1) {
+        // The queue size cannot tell whether a drain is active, because the queue is already empty
+        // while its last task runs. Tasks added during an active drain join that same drain.
+        if (!isDrainActive) {
+            isDrainActive = true
             handler.post {
                 drainQueue()
             }
